A failed call to init should leave the client exactly as it was. Today, when building the proxy throws or yields null, the new user name and auth code are kept anyway, or the working port is replaced by null. Later requests then go out with mismatched credentials or fail.

Right now init copies userName and authCode into the static fields before it builds the CXF proxy. If factory.create() throws, the catch returns -1. The old port stays, but it now sends the new credentials, which were never paired with a working proxy. If create() returns null, the code writes that null straight into port. A client that used to work then throws NullPointerException in webRequest, even though enable() still reports true from the earlier success. The comment above the assignments states this first behaviour openly, but nothing gains from it. A caller who checks the -1 result would expect nothing to have changed.

The fix is to build the proxy into a local variable and commit everything at once. Only when the new proxy is non-null do port, userNameThis and authCodeThis take their new values. The early returns for null or empty arguments already work this way. This makes the failure path of init match them and keeps the enable flag honest. I prefer this to restoring the old values inside the catch, because nothing is overwritten in the first place, and the null-proxy branch is covered by the same code. The misleading comment goes away. The comment on the default credentials field has to say that only a successful init replaces them.

Edge cases: on a first-ever failed init, port stays null, as before, and the defaults "webuser" and "1234" stay in place. A successful init still returns 0, sets enable and stores the given credentials, so the test sequence that calls init with "wrong" and then "secret" behaves as today. A test should pin down two things. First, after a good init with "webuser"/"secret", an init whose proxy creation throws returns -1. Second, a following webSendMessage still reaches the server as "webuser" with "secret".

Example: after init(url, "webuser", "secret") returns 0, suppose a second init(badUrl, "other", "x") throws inside create(). Today that call returns -1, and the next request goes through the old port carrying "other"/"x". With the new lines it still returns -1, and the next request carries "webuser"/"secret" through the old port.

@@ -64,8 +64,8 @@
 	 */
 	private static AtomicLong transID = new AtomicLong(System.currentTimeMillis()); 
 	/**
-	 * Default credentials placed in every envelope until init replaces both with its non-empty
-	 * arguments.
+	 * Default credentials placed in every envelope until a successful init replaces both with its
+	 * non-empty arguments, together with the port.
 	 */
 	private static String userNameThis="webuser";
 	/**
@@ -104,10 +104,6 @@
 			return -1;
 		}
 		
-		// The credentials are stored before the proxy is built, so they are replaced even if proxy
-		// creation then fails.
-		userNameThis=userName;
-		authCodeThis=authCode;
 		int result = 0;
 		try{
 			JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -120,8 +116,16 @@
 			factory.setAddress(url);
 			// create returns a proxy implementing SmsWebInterfaceClient at the given url; any
 			// exception thrown while building it is handled by the catch below.
-			port = (SmsWebInterfaceClient) factory.create();
-			if(port != null)result = 0;
+			SmsWebInterfaceClient newPort = (SmsWebInterfaceClient) factory.create();
+			if(newPort != null)
+			{
+				// The proxy and the credentials are swapped in together, so a failed call leaves
+				// the previous port and credentials paired as they were.
+				port = newPort;
+				userNameThis=userName;
+				authCodeThis=authCode;
+				result = 0;
+			}
 			else result = -1;
 		}catch(Exception ex)
 		{
